The left panel forgets which chip the player picked whenever the hosting activity is recreated, for example after a rotation or after the system reclaims the process in the background. The preview goes back to whatever starting chip is set, or stays empty, and the picker highlight is lost. Bets then go in at a different amount than the player chose, or not at all. The panel should keep its selected chip across such recreation and show the same chip in the preview and the picker afterwards. It should not announce the restored chip as a fresh selection.

Today the panel holds its selection only in the `selectedChip` field and in what the views show. A click stores the tapped `Chip`, highlights it in `chipsPicker`, copies its drawable into `chipSelection` and posts a `SelectedChipEvent`. `initSelectedChip` builds a chip from a value without posting anything. Neither path writes to saved instance state, and the panel does not override the view state hooks. When the activity is destroyed and rebuilt, the constructor runs again, clears the preview with `setImageDrawable(null)`, and `selectedChip` starts out null.

The effect reaches the game. `Game` reads `leftPanel.selectedChip.value` as the bet amount and skips placing a bet when `selectedChip` is null. A player who tapped the 25 chip and then rotated the device ends up either unable to bet or betting with whatever starting chip the screen sets up. In both cases the screen no longer reflects what they chose.

Android already has a hook for this. A view with an id that is part of a saved hierarchy gets `onSaveInstanceState` and later `onRestoreInstanceState`. The panel has the id `leftPanel` in the game layout, so overriding these two methods is enough. I wrap the parent's saved state in a `Bundle` together with the chip value, and unwrap it on restore. Nothing else in the panel has to know about saving.

Should I store the value or something richer? The `Chip` is a view and cannot be kept. Storing its position in the picker would break if the chip set differs after recreation, for instance because limits changed. The value is what the rest of the program cares about. Storing it also lets restore go through `initSelectedChip`, which already knows how to rebuild a chip from a value, fill the preview and match the picker by `Double.toString`. I save `selectedChip.value.doubleValue()` because that is the same conversion the click handler uses for the event. Restore therefore feeds back exactly the double a listener would have seen.

Example: the player taps a chip whose value is 25. Today, after a rotation, `selectedChip` is null, or it is set to some other default, and the preview is empty or shows a different chip. With the overrides in place, the bundle holds 25.0 under the chip key, and restore calls `initSelectedChip(25.0)`. That builds a `Chip` for 25.0, puts its drawable in the preview and calls `chipsPicker.selectChip("25.0")`, just as a startup call with that value would. If no chip was ever picked, nothing is stored under the key. Restore then leaves whatever the constructor or an `initSelectedChip` call from the screen set up.

Restore deliberately posts no `SelectedChipEvent`. It reuses `initSelectedChip`, whose documented behaviour is to post nothing. Posting during the restore pass would also likely reach subscribers before they are registered again. The task asks that a restored chip not look like a fresh pick. `Game` reads the amount straight from the panel, so that path stays correct. Any other subscriber that keeps its own copy of the chip value probably still needs checking. The highlight background that a click sets with `showBackground(true)` is also not re-applied, because `initSelectedChip` does not do that today. Restore should match the startup path, not the click path.

Edge cases. If the state handed back is not a `Bundle`, for example because the layout changed between versions, I pass it straight to the parent and restore no chip. That avoids a class cast crash. I guard against a null `value` as well as a null `selectedChip` when saving, because the field is public and callers may assign it. Restore calls the parent with the wrapped super state, so the `LinearLayout` bookkeeping is unchanged. Child views such as the picker still save and restore themselves through the normal dispatch. Restore runs after the activity's `onCreate`, so the picker should already be populated when `selectChip` is called. That ordering is probably fine but still has to be checked against how the picker gets its items.

Beyond the two methods, the panel needs imports for `Bundle` and `Parcelable` and two private key constants. The class header comment and the constructor comment about when the preview is filled also have to mention restoring, or they become false. Public fields and `initSelectedChip` keep their names and behaviour, so `Game` compiles and behaves as before.

A test should pin down three things. First, select a chip by clicking, save the panel state, build a fresh panel, restore, and check that `selectedChip.value` compares equal to the original, the preview is not null and the picker was asked to select the matching string. Second, saving with no selection and restoring leaves `selectedChip` null. Third, restoring posts no event on the bus.

@@ -3,11 +3,15 @@
  * buttons. The constructor inflates a layout chosen by theme, binds the views, injects the `Bus`
  * from the hosting activity, and wires the picker. Tapping a chip updates the picker, the preview
  * and `selectedChip`, plays a sound and posts a `SelectedChipEvent` with the chip's value.
- * `initSelectedChip` sets the starting chip without posting an event.
+ * `initSelectedChip` sets the starting chip without posting an event. The selected chip's value
+ * is kept in the view's saved state, so after the activity is recreated the panel shows the same
+ * chip again; restoring goes through `initSelectedChip` and therefore posts no event either.
  */
 package gameplay.casinomobile.controls;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +51,10 @@
 
     public Chip selectedChip;
 
+    // Keys used inside the Bundle this panel hands to the view state machinery.
+    private static final String STATE_SUPER = "left_panel_super_state";
+    private static final String STATE_SELECTED_CHIP = "left_panel_selected_chip";
+
     public LeftPanel(Context context, AttributeSet attrs){
         super(context, attrs);
         // The grey layout is used when the new theme is on; both layouts must contain every id
@@ -56,7 +64,8 @@
         ButterKnife.bind(this);
         ((BaseActivity) context).inject(this);
 
-        // The preview stays empty until a chip is clicked or `initSelectedChip` runs.
+        // The preview stays empty until a chip is clicked, `initSelectedChip` runs or a saved
+        // selection is restored.
         chipSelection.setImageDrawable(null);
         chipsPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,4 +92,35 @@
         this.chipSelection.setImageDrawable(selectedChip.getDrawable());
         this.chipsPicker.selectChip(currentChip.toString());
     }
+
+    /**
+     * Keeps the selected chip's value, as the same double a click posts, so the selection
+     * survives recreation of the hosting activity. Nothing is stored when no chip is selected.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedChip != null && selectedChip.value != null) {
+            state.putDouble(STATE_SELECTED_CHIP, selectedChip.value.doubleValue());
+        }
+        return state;
+    }
+
+    /**
+     * Restores a saved selection through `initSelectedChip`, so the preview and the picker match
+     * the chip again and, as with the starting chip, no `SelectedChipEvent` is posted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_SELECTED_CHIP)) {
+            initSelectedChip(bundle.getDouble(STATE_SELECTED_CHIP));
+        }
+    }
 }
